The shop's service list gets its paging wrong when a request does not come back as a normal success. If the server answers a load-more with an error, the page counter still advances, so the next load-more silently skips a page. If a refresh fails, refresh mode stays switched on. After that, the next load-more can wipe the list and show a single wrong page. A reply that arrives after a newer refresh has started is also applied as if it were current. Paging should stay consistent with the rows actually on screen, whatever the outcome of each request.

The list pages with two fields, pno and isRefresh. onLoadMore increments pno before calling requestData. onRefresh sets pno to 0, sets isRefresh to true and turns load-more off. requestData sends begin as pno * page_len. The callbacks then read pno and isRefresh again when the reply comes in, not the values the request was sent with. On success with ret true, isRefresh picks clearData or addData, and only the refresh branch resets isRefresh to false.

The server-side error branch (ret false) stops the refresh indicator, turns load-more back on and shows the message. Its own comment says it leaves pno and isRefresh as they were. That is the first problem. Take a load-more from pno 1: onLoadMore makes it 2, and the request asks for begin 20, plen 10. If the server answers ret false, pno stays 2. The next load-more makes it 3 and asks for begin 30, so rows 20 to 29 never appear. onFailure already steps the page back for a failed load-more, so the two failure paths disagree for no reason.

The second problem is worse. Suppose the list has reached pno 3 and a refresh gets a ret false reply. pno is now 0, isRefresh is still true, and the error branch has just switched load-more back on. The next load-more makes pno 1 and asks for begin 10. Because isRefresh is still true, the reply goes through clearData. The 40 rows on screen are replaced by rows 10 to 19, and the first ten rows are gone. A failed refresh through onFailure also leaves isRefresh true, and it leaves load-more off, because nothing turns it back on after onRefresh disabled it.

The third problem is a reply that arrives late. A load-more can still be in flight when onRefresh runs. Because the callbacks read isRefresh at reply time, that load-more's rows would go through clearData as if they were the refresh. The real refresh reply would then arrive and be appended with addData, which duplicates or misorders rows. The same callbacks also read pno at reply time, so a stale failure can step back a page counter that now belongs to someone else.

My approach is to fix everything a request needs at the moment it is sent. requestData captures the page as requestPno, the mode as refreshRequest and a refresh generation, and both callbacks read these captured finals instead of the live fields. begin is then computed from requestPno, which has the same value pno has at that moment, so the wire format is unchanged. The request still sends only shop_id, begin and plen.

To spot stale replies, I add a refreshGeneration counter that only onRefresh increments. A reply whose captured generation differs from the current one belongs to a request that a later refresh has replaced. Its rows are not applied, since the refresh reply will replace the list anyway. I considered a per-request sequence number that every request bumps. But then two overlapping load-mores would cancel each other and lose a page. Counting only refreshes drops exactly the replies that a refresh makes meaningless and nothing else.

For failed requests I put the step-back logic in one helper, and both the ret false branch and onFailure call it. For a load-more it stops the load-more indicator and steps pno back, with the same pno > 0 guard onFailure uses today. For a refresh the old rows are still on screen, so setting pno to 0 would misdescribe them. Instead, onRefresh saves the current page in pnoBeforeRefresh, and a failed refresh ends refresh mode and restores pno from it. In the earlier example, the ret false refresh now leaves pno at 3 and isRefresh false. The next load-more asks for begin 40 and appends, which matches the 40 rows on screen.

onRefresh saves the page only when no refresh is already running. Otherwise a second refresh started before the first one answers would save 0 and lose the real page. There is one more interaction. If a load-more was in flight when the refresh began, pno had already advanced for rows that never arrived, so the saved page counts one page too many. When such a stale load-more reply comes in and its requestPno equals the saved page, that saved page is stepped back by one. The guard stops it going below zero.

The stale handler does not touch the list view. The refresh start already switched load-more off, and the refresh outcome switches it back on. The footer state is probably reset by setPullLoadEnable, but that still has to be checked in the widget. Calling stopLoadMore from a stale reply could otherwise stop the indicator of a newer load-more that has started since.

onFailure for a refresh must now turn load-more back on, as the ret false branch already does. Otherwise a network failure on refresh leaves the list with no way to page further. One visible side effect is that if the list had reached its last page before a failed refresh, the footer goes back to the load-more state instead of the no-more-data state. The ret false branch already behaves that way today, so I accept it. The ret false branch now also calls stopLoadMore for a non-refresh request. For the very first load at pno 0, that only stops an indicator that is not running, and the pno > 0 guard keeps the page at 0.

Several comments become false and need mending: the one in the error branch that says pno and isRefresh are left alone, the one in onFailure that mentions only the load-more step-back, and the one above the parameters that names pno in the begin formula. Everything else stays as it is: the request keys, the success handling with clearData and addData, the shorter-than-page_len check with setNotMoreData, the logging, and the way ShopListActivity starts this screen with its extras.

A test would drive the two callbacks with a stubbed HTTP layer. A load-more answered with ret false should leave pno where it was before onLoadMore. A refresh answered with ret false or a network failure should leave isRefresh false and pno at its pre-refresh value, so the following load-more appends and does not clear. A load-more whose reply arrives after onRefresh should change neither the adapter nor the refresh state. And the refresh reply should end with exactly the first page in the list.

@@ -64,6 +64,16 @@
     private boolean isRefresh = false;
     private int pno = 0;
     /**
+     * The page that was last shown when the current refresh began; a refresh that fails puts pno
+     * back to it, because the rows on screen are still the ones from before the refresh.
+     */
+    private int pnoBeforeRefresh = 0;
+    /**
+     * Counts refreshes. Each request keeps the value it was sent with, and a reply whose value is
+     * older belongs to a request that a later refresh replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Rows per request; the request offset is pno * page_len, so with pno 3 the request begins at
      * row 30.
      */
@@ -191,10 +201,15 @@
     private void requestData() {
         final OCHttpUtils ocHttpUtils = new OCHttpUtils();
         final WRequestParams params = new WRequestParams();
-        // Only shop_id and the paging window are sent; begin is pno * page_len and plen is
+        // The page, the mode and the refresh generation are fixed when the request is sent, so the
+        // reply is handled for the request it answers even if the fields change in the meantime.
+        final int requestPno = pno;
+        final boolean refreshRequest = isRefresh;
+        final int generation = refreshGeneration;
+        // Only shop_id and the paging window are sent; begin is requestPno * page_len and plen is
         // page_len.
         params.addBodyParameter("shop_id", shop_id,
-                "begin", pno * page_len,
+                "begin", requestPno * page_len,
                 "plen", page_len);
         String url = UrlApi.getUrl(getmContext(), R.string.shop_services_url);
         ocHttpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, new OCRequestCallBack<String>() {
@@ -202,12 +217,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if(generation != refreshGeneration){
+                    // A refresh started after this request and its reply replaces the list, so
+                    // these rows are not shown.
+                    dropStaleReply(refreshRequest, requestPno);
+                    LogUtils.e(responseInfo.result);
+                    return;
+                }
                 Gson gson = new Gson();
                 ShopServicesApi api = gson.fromJson(responseInfo.result, ShopServicesApi.class);
                 // When ret is true, a refresh replaces the rows through clearData, and any other
                 // request appends through addData.
                 if(api.isRet()){
-                    if(isRefresh){
+                    if(refreshRequest){
                         xListView.stopRefresh();
                         isRefresh = false;
                         listAdapter.clearData(api.getList());
@@ -225,8 +247,10 @@
                     }
                 }else{
                     // A server-side error stops the refresh indicator and shows the message in the
-                    // list; pno and isRefresh are left as they were.
+                    // list. The paging state is wound back as after a failed request, so the next
+                    // load-more asks for the page that was not delivered.
                     xListView.stopRefresh();
+                    windBackFailedRequest(refreshRequest);
                     xListView.setPullLoadEnable(true);
                     xListView.setDataError(""+api.getMsg());
                 }
@@ -235,15 +259,18 @@
 
             @Override
             public void onFailure(WHttpException error, String msg) {
-                // A failure is logged and stops the refresh. A failed load-more stops its indicator and
-                // steps the page back.
+                // A failure is logged and stops the refresh, and the paging state is wound back. A
+                // failed refresh turns load-more back on, which its start had turned off.
                 super.onFailure(error, msg);
+                if(generation != refreshGeneration){
+                    dropStaleReply(refreshRequest, requestPno);
+                    LogUtils.e(msg);
+                    return;
+                }
                 xListView.stopRefresh();
-                if(!isRefresh){
-                    xListView.stopLoadMore();
-                    if(pno > 0){
-                        pno--;
-                    }
+                windBackFailedRequest(refreshRequest);
+                if(refreshRequest){
+                    xListView.setPullLoadEnable(true);
                 }
                 // No toast is shown on this screen, unlike the nearby-shop list.
                 LogUtils.e(msg);
@@ -251,8 +278,42 @@
         });
     }
 
+    /**
+     * Undoes the paging step of a request that failed. A failed refresh leaves the old rows on
+     * screen, so it ends refresh mode and returns pno to the page from before the refresh; a
+     * failed load-more stops its indicator and steps the page back.
+     */
+    private void windBackFailedRequest(boolean refreshRequest) {
+        if(refreshRequest){
+            isRefresh = false;
+            pno = pnoBeforeRefresh;
+        }else{
+            xListView.stopLoadMore();
+            if(pno > 0){
+                pno--;
+            }
+        }
+    }
+
+    /**
+     * Handles a reply to a request that a later refresh replaced; the list and the views are left
+     * alone. If it was a load-more whose page is the one saved for the refresh, that saved page is
+     * stepped back, since its rows never reached the screen.
+     */
+    private void dropStaleReply(boolean refreshRequest, int requestPno) {
+        if(!refreshRequest && requestPno == pnoBeforeRefresh && pnoBeforeRefresh > 0){
+            pnoBeforeRefresh--;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // The page on screen is saved only when no refresh is running yet, so a second refresh
+        // keeps the page from before the first one.
+        if(!isRefresh){
+            pnoBeforeRefresh = pno;
+        }
+        refreshGeneration++;
         pno = 0;
         isRefresh  = true;
         // Load-more is turned off until the refresh reply comes back, so a load-more cannot start
